The startup screen builds the "back to login" intent in two places: once inline in the permission check, and once in the login navigation helper. They already differ slightly, for example in logging. Build it once so the extras the login screen receives cannot drift between these paths.

When `checkUserPermissions` finds a logged-out user, a missing `Host` or a user without permissions, it builds its own intent for `LoginEndpointActivity`. It adds the no-permissions `message` extra only when the session is valid but permissions are missing. It always sets `invalid_session` to true, logs out, starts the intent and finishes. `NavigateToLoginEndpointActivity` does the same intent, `invalid_session`, start and finish sequence, just without a message. The two copies have already drifted: only the helper logs. A future change to the login hand-off would have to be made twice.

I want the helper to be the only place that builds this intent. I'll give it an overload that also takes an optional message. The existing one-argument form delegates to it with null, so the `onCreate` call and the maps `onFailure` call keep their current behaviour. An alternative is to inline the helper's body into the permission check, but that just moves the duplication. The helper already owns the start-and-finish step, so extending it is the smaller step.

Ordering matters. The message condition reads `UserManager.loggedIn`, and that must happen before `UserManager.logout`, because afterwards the session would read as logged out and the message would never be added. So I work out the message first, then log out, then call the helper. This keeps the current rule that the logout runs before the login screen starts. A null message must leave the `message` extra out entirely rather than put a null value into it, so a missing Host still yields only `invalid_session`. Extra insertion order in a Bundle is irrelevant. The one visible difference is that this path now also writes the helper's debug log line.

Two examples. A logged-in user without permissions gets `message` set to the no-permissions string and `invalid_session` true, both today and afterwards. A logged-in user whose endpoint has no stored `Host` gets only `invalid_session` true, both today and afterwards. A test should pin down both cases and confirm that logout still precedes the navigation.

@@ -235,18 +235,17 @@
         User u = UserManager.getCurrentUser(getBaseContext());
 
         if (!UserManager.loggedIn(getBaseContext()) || host == null || !u.hasPermissions()) {
-            Intent loginActivityIntent = new Intent(getBaseContext(), LoginEndpointActivity.class);
+            String message = null;
             // The no-permissions message is added only when the session is valid but permissions
             // are missing; a missing Host or a logged-out user gets just the invalid-session flag.
+            // It is decided before the logout, which would otherwise make loggedIn read false.
             if (UserManager.loggedIn(getBaseContext()) && !u.hasPermissions()) {
-                loginActivityIntent.putExtra("message", getString(R.string.you_do_not_have_permissions));
-            }
-            loginActivityIntent.putExtra("invalid_session", true);
+                message = getString(R.string.you_do_not_have_permissions);
+            }
             // The logout runs before the login screen starts, so that screen opens with no stored
             // session.
             UserManager.logout(getBaseContext());
-            startActivity(loginActivityIntent);
-            finish();
+            NavigateToLoginEndpointActivity(true, message);
 
             return;
         }
@@ -546,9 +545,19 @@
     }
 
     private void NavigateToLoginEndpointActivity(boolean invalidSession) {
+        NavigateToLoginEndpointActivity(invalidSession, null);
+    }
+
+    /**
+     * A null message leaves the message extra out, so only the invalid_session flag is sent.
+     */
+    private void NavigateToLoginEndpointActivity(boolean invalidSession, String message) {
         Log.d(TAG, "navigateToLoginEndpointActivity: ");
 
         Intent loginActivityIntent = new Intent(getBaseContext(), LoginEndpointActivity.class);
+        if (message != null) {
+            loginActivityIntent.putExtra("message", message);
+        }
         loginActivityIntent.putExtra("invalid_session", invalidSession);
         startActivity(loginActivityIntent);
         finish();
